The email change confirmation is meant to be a fullscreen notice, but it only takes the height of its own content. On any screen taller than the notice, it sits at the top with an empty area below it, so it looks like a fragment of a page instead of a finished confirmation. The notice should occupy the whole height available to it and sit in the vertical centre. When it is taller than that height, for example in landscape or with a large font, it must still start at the top and scroll, with the same 16dp padding.

ChangeEmailConfirmationContent puts a single Fullscreen notice in a Column whose modifier chain is testTag, verticalScroll, padding and finally fillMaxSize. The fillMaxSize call suggests that the Column is meant to cover the available area, but it only does so horizontally. verticalScroll measures what comes after it with an infinite maximum height, and fillMaxSize cannot fill an infinite height, so it leaves the height constraint alone. The Column therefore wraps the notice vertically, and since no verticalArrangement is given, the notice stays at the top.

Suppose the available height is 700dp and the notice measures 400dp. Today the Column is 432dp high, which is the notice plus 16dp of padding above and below. The notice runs from 16dp to 416dp, and 268dp below the Column stay unused. The Column should instead be at least 700dp high and the notice should be centred in it. The 32dp of padding leave 668dp inside, of which 268dp are free, so the notice starts 150dp from the top and ends 150dp above the bottom.

The scrolled content needs a minimum height equal to the viewport, without a maximum. I wrap the Column in BoxWithConstraints, read its maxHeight and pass that to heightIn as the minimum. The maximum stays infinite inside the scroll, so tall content can still grow. Arrangement.Center then distributes whatever space is left, and when nothing is left it has no effect. The trailing fillMaxSize becomes fillMaxWidth, because width is the only dimension it ever affected in that position.

A smaller alternative is to move fillMaxSize in front of verticalScroll and add the centred arrangement. That probably gives the same picture, but it relies on the scroll modifier forwarding its minimum height while lifting only the maximum. A reader could easily undo that by reordering the chain again, which is the kind of mistake the present code already contains. An explicit minimum taken from the viewport says what is intended. A weight on the notice is not suitable, because it would limit the notice to the viewport height and squeeze it when it needs more room.

The order of heightIn and padding matters. With heightIn first, the padding counts towards the minimum, so a short notice produces content exactly as high as the viewport and nothing scrolls. With the padding first, the content would be 32dp higher than the viewport, and every screen would scroll by that amount for no reason. Padding also has to stay after verticalScroll, so that it keeps moving with the content, as the existing comment describes.

The tall case must not regress. With 300dp available and the same 400dp notice, the Column content is 432dp high today and can scroll by 132dp. With the new minimum of 300dp the content is still 432dp, because the notice and its padding already exceed the minimum. The scroll range remains 132dp and the notice still begins 16dp from the top, so neither the message nor the action becomes unreachable.

The composable now claims all the height it is offered, where it used to take only what it needed. That is the purpose of the change, but a caller that places something below it in the same column would notice, so this still has to be checked where it is used. An unbounded parent height is not a new concern, because verticalScroll already refuses to be measured with an infinite maximum height. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail, although that is unlikely for a whole-screen notice. The fm_change_email tag stays on the scrolling Column, so UI tests can still find it by that name.

A Compose UI test should host the content in a fixed-size box and provide LocalScreenDependencies. With a height well above that of the notice, it should assert that the tagged node has the full height of the box and that the space above and below the notice is equal within a pixel. With a small height, it should assert that the action can be scrolled to and that clicking it still calls finishActivity. The file's header comment also needs a sentence about the vertical placement.

@@ -2,16 +2,20 @@
  * Compose UI for the email change confirmation. Both composables read the view model from
  * LocalScreenDependencies, so they must run inside a provider of it.
  * ChangeEmailConfirmationContent shows a fullscreen success notice with a brand illustration, a
- * message and one action that calls finishActivity on the view model.
+ * message and one action that calls finishActivity on the view model. The notice is centred in
+ * the available height and scrolls when it is taller than that.
  * ChangeEmailConfirmationScreen puts TopBar and ScreenContent in a Scaffold and hands the same
  * pinned scroll behavior to both.
  */
 package com.ixlenor.fragment.account.credentials.changeEmailConfirmation.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -41,27 +45,35 @@
     val screenDependencies = LocalScreenDependencies.current
     val viewModel = screenDependencies.viewModel
 
-    // Scroll comes before padding, so the 16dp padding scrolls with the content instead of
-    // insetting the viewport; the test tag lets UI tests find this column.
-    Column(
-        Modifier
-            .testTag("fm_change_email")
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp)
-            .fillMaxSize(),
-    ) {
-        // The one full-width action closes the activity through viewModel::finishActivity.
-        Fullscreen(
-            builder = NotificationBuilder()
-                .illustration(BaseBrandIllustration.Illustration.Confirmed)
-                .message(stringResource(R.string.app_account_emailchange_success_text))
-                .action(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.app_general_CTA_understand),
-                    onClick = viewModel::finishActivity
-                ),
-            modifier = Modifier.fillMaxWidth(),
-        )
+    BoxWithConstraints {
+        // Inside the scroll the maximum height is infinite, so the viewport height is set as a
+        // minimum instead; it comes before padding so that a short notice does not scroll.
+        val viewportHeight = maxHeight
+
+        // Scroll comes before padding, so the 16dp padding scrolls with the content instead of
+        // insetting the viewport; the test tag lets UI tests find this column.
+        Column(
+            modifier = Modifier
+                .testTag("fm_change_email")
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight)
+                .padding(16.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            // The one full-width action closes the activity through viewModel::finishActivity.
+            Fullscreen(
+                builder = NotificationBuilder()
+                    .illustration(BaseBrandIllustration.Illustration.Confirmed)
+                    .message(stringResource(R.string.app_account_emailchange_success_text))
+                    .action(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.app_general_CTA_understand),
+                        onClick = viewModel::finishActivity
+                    ),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
 
